The pattern search over an enemy's history treats the whole history as one continuous track, but it is not one. Robocode time starts again at each new round, and two scans can land on the same turn. A pattern can then be matched across a round change, or the record that "follows" a match can belong to a different round. This gives nonsense turn rates and positions that jump between rounds, so the aim rests on garbage. The search should only match stretches where time really moves forward, both in the latest records and in the past moment it picks.

`indicePatron` compares the last `ventana` records with every earlier run of `ventana` records. For each step it looks at two things: velocity, and the turn rate from `giro`. `giro(i)` divides the normalised heading change between `datos[i]` and `datos[i+1]` by `datos[i].t - datos[i+1].t`. The candidate that scores best gives `indice = k - 1`, the record that came just after the matched moment. The shooter then walks forward from there. It measures the flight time as `datos[i].t - datos[indice+1].t` and the displacement as differences of `x` and `y` against `datos[indice+1]`.

All of that assumes `t` grows from one record to the next. `actualizar` shifts every scan into `datos` with whatever turn it is given. Nothing in the class marks where a round ended. The `InfoRobot` is probably kept across rounds, since its whole point is to gather a long history. So the history holds the end of one round followed directly by the start of the next. Take a round that ends with a scan at t = 900, and a new round whose first scan is at t = 1. At that seam `giro` divides by 1 − 900 = −899. The result is a tiny turn rate with the wrong sign, and it looks a lot like "driving straight". The velocity step is also compared as if only one turn passed.

A candidate window that straddles the seam can therefore be accepted. Worse, a candidate whose last matched record is the 900 scan gets `indice` pointing at the t = 1 scan of the next round. The shooter would then compute a negative flight time and a displacement between two unrelated starting positions.

Two records on the same turn are the other case. The difference is 0, so `giro` gives ±Infinity, or NaN when the headings agree. Today this is rejected mostly by accident. Infinity exceeds `PATRON_TOLERANCIA_GIRO`, and a NaN slips past the `>` test but then poisons `diferencia`, so `diferencia < mejor_diferencia` is false and the candidate is never kept. I would rather state this rule than depend on IEEE arithmetic, especially since the seam case is not caught at all.

The rule I want is simple. Record `i` continues record `i+1` only if `datos[i].t > datos[i+1].t`. I put that in a small private `continuo(int i)`. It covers both the round reset, where time goes backwards, and the duplicate turn, where time stays put. It needs nothing stored beyond what `DatoRobot` already carries. So `actualizar` and the layout of `datos` stay exactly as they are, and code that reads `datos[0]`, `datos[1]` and `datosGuardados` keeps seeing the same values.

I considered cleaning this up at the source instead. `actualizar` could overwrite `datos[0]` when the turn repeats, or clear the history when time goes backwards. Overwriting changes how many records a caller sees after two updates. Clearing throws away exactly the cross-round history that makes pattern matching worth doing. A matched moment from an earlier round is perfectly good as long as it does not straddle a seam. I also considered a maximum gap between scans. In melee a sweeping radar sees each enemy only every several turns, so any fixed limit would cut the history into useless pieces. Gaps that move time forward are already handled fine, because `giro` divides by the real elapsed turns.

In `indicePatron` the rule applies in three places. First, the latest `ventana` records must be continuous. If a seam falls among them, then `giro(j)` for the current window is meaningless and no match can be trusted, so the method returns -1 before searching. That loop also stops at `datosGuardados`, so it never touches an empty slot when the history is shorter than the window. Second, each candidate `k` needs `continuo(k - 1)`, so the record returned as `indice` belongs to the same stretch as the moment it follows. Third, inside the comparison, any step `j` with `j + 1 < ventana` whose pair `k+j`, `k+j+1` is not continuous discards the candidate before `giro` is called on it. This mirrors exactly the steps where `giro(k+j)` is used. The last record of the window is compared only by velocity, which needs no neighbour.

Tracing the example with `ventana` = 7: if the current window lies wholly in the new round, a candidate whose seven records include both the 900 scan and the t = 1 scan now fails at the step where t goes from 900 to 1. Before, the same candidate scored a near-zero turn difference and could win. A candidate ending right at the 900 scan is now skipped by the `continuo(k - 1)` test instead of returning the new round's first record. If the enemy is scanned twice on turn 15, the window through that scan ends in an early -1, not in a NaN that happens to lose.

One limit remains. I only guarantee that the first record after the match is in the same stretch. If the enemy is far away, the shooter may follow the continuation further and run into a later seam. That check probably belongs with the walk in the caller, which knows how far it needs to go. There is also a rare corner where a round ends before the turn of the next round's first scan, so `t` still increases across the seam. I accept that miss. Note too that when -1 comes back early, `anguloDiferenciaPatron` keeps its previous value, as it does today whenever nothing is found.

Tests should check several things. A history with strictly increasing turns still finds the same index and angle difference as before. A history of two rounds, where `t` restarts, never returns an `indice` whose `k = indice + 1` window contains the seam, and never one where `datos[indice]` and `datos[indice+1]` lie on opposite sides of it. A window whose latest records straddle the seam, or contain two scans on one turn, returns -1. The comments change with the code: `giro` now says it only makes sense for continuous pairs, the class note explains that the history has cuts, and the `indicePatron` description says when -1 is returned.

@@ -5,6 +5,8 @@
 
 /**
  * Información de un robot enemigo: su historial, el registro más reciente en datos[0].
+ * El historial puede tener cortes: tras un cambio de ronda el tiempo vuelve a empezar, y dos
+ * registros pueden ser del mismo turno. Un patrón solo se busca dentro de un tramo sin cortes.
  */
 public class InfoRobot
 {
@@ -53,7 +55,18 @@
 	}
 
 	/**
+	 * Indica si el registro i sigue al registro anterior a él dentro del mismo tramo, es decir, si el
+	 * tiempo avanzó entre ambos. Un cambio de ronda (el tiempo vuelve a empezar) o dos registros del
+	 * mismo turno cortan el tramo.
+	 */
+	private boolean continuo(int i)
+	{
+		return datos[i].t > datos[i+1].t;
+	}
+
+	/**
 	 * Giro por turno entre el registro i y el registro anterior a él.
+	 * Solo tiene sentido si continuo(i).
 	 */
 	private double giro(int i)
 	{
@@ -62,20 +75,39 @@
 
 	/**
 	 * Buscar en el historial el momento que más se parece a los últimos registros.
+	 * Los últimos registros, el momento encontrado y el registro que lo siguió deben pertenecer
+	 * cada uno a un tramo continuo del historial (ver continuo).
 	 * @param ventana Cantidad de registros a comparar.
-	 * @return Índice del registro que siguió al patrón encontrado, o -1 si no hay ninguno.
+	 * @return Índice del registro que siguió al patrón encontrado, o -1 si no hay ninguno
+	 * o si los últimos registros no forman un tramo continuo.
 	 */
 	public int indicePatron(int ventana)
 	{
 		int indice = -1;
 		double mejor_diferencia = Double.POSITIVE_INFINITY;
 
+		// Los últimos registros deben formar un tramo continuo; si no, su giro no tiene sentido.
+		for (int j = 0; j + 1 < ventana && j + 1 < datosGuardados; j++)
+		{
+			if (!continuo(j)) return -1;
+		}
+
 		// Recorrer los momentos pasados, del más antiguo al más reciente.
 		for (int k = datosGuardados - ventana; k >= 1; k--)
 		{
+			// El registro que siguió al momento debe pertenecer a su mismo tramo.
+			if (!continuo(k - 1)) continue;
+
 			double diferencia = 0;
 			for (int j = 0; j < ventana && diferencia < mejor_diferencia; j++)
 			{
+				// Un corte dentro del momento comparado lo descarta.
+				if (j + 1 < ventana && !continuo(k+j))
+				{
+					diferencia = Double.POSITIVE_INFINITY;
+					break;
+				}
+
 				double diferencia_velocidad = Math.abs(datos[k+j].velocidad - datos[j].velocidad);
 				double diferencia_giro = j + 1 < ventana ? Math.abs(giro(k+j) - giro(j)) : 0;
 
